The match sign-up test should prove that a refused submit places no order. Today an order sent while the agreement is unsigned would go unnoticed. It should also show that a hurried double tap on submit signs the child up only once, since a duplicate would be charged twice.

The comment by the first tap says that an unsigned submit is refused with a toast and places no order, but only the toast text is asserted. The order count is not read until the agreement is signed, so anything the refused tap sent is already in the baseline. The half-second rule for repeated taps is in a similar state: the test idles 600 ms to step around it and then taps once, so the rule is never exercised.

Suppose there are no orders at the start and a broken screen shows the toast but still sends an order. Under the present lines the baseline is read as 1, the accepted submit makes it 2, and the difference of one looks right. With the baseline read before the first tap it is 0, and comparing it with the count straight after the toast gives 1 against 0, which fails. If that stray order arrives a little later, the final comparison still sees 2 where 1 is due, because both use the same baseline. That is why I move the single reading up and do not add a second one after signing.

For the double tap, I keep the idle of 600 ms, since the accepted tap must fall outside the window opened by the refused one. Then I tap twice with no idle in between, which puts the second tap inside the half second. A working screen goes from 0 to 1 order; one that ignored the rule would probably reach 2. It remains to be checked that a duplicate request would be recorded by the time the payment screen has started, as the orders are read right after that.

A separate test for each case would have to repeat the whole walk from the match list to the order screen, so I extend this flow. The submit button is now tapped three times, so I look it up once. The comment about when the count is read has to move and change with it.

@@ -158,11 +158,16 @@
         untilShown(screen, "少儿创意绘画大赛");
         assertTrue(texts(screen).contains("¥120.00"));
 
+        // The order count is read before the first tap, so the checks below cover the refused
+        // submit as well as the accepted one.
+        int before = orders().size();
+        View submit = order.findViewById(R.id.tvSubOrder);
         // not signed yet
-        order.findViewById(R.id.tvSubOrder).performClick();
+        submit.performClick();
         // While the agreement is unsigned, the submit is refused with a toast and no order is
         // placed.
         assertEquals("请签署购买协议,才能提交哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
 
         // the agreement box is on screen and ticked as a user ticks it
         View sign = order.findViewById(R.id.cb_sign);
@@ -172,13 +177,13 @@
         sign.performClick();
         waitForStart(order);
         RxBus.post(new SignatrueEvent(null, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
-        // The order count is read after signing, so the check below counts only the one submit.
-        int before = orders().size();
         // a second tap within half a second is taken for the same one
         idle(600);
         // The submit is tapped after 600 ms of idle time, past the half-second window in which a
         // second tap counts as the first.
-        order.findViewById(R.id.tvSubOrder).performClick();
+        submit.performClick();
+        // The hurried second tap falls inside that window, so it must not place the order again.
+        submit.performClick();
         next(order, HopePayOrderConfirmActivity.class);
         List<JsonObject> placed = orders();
         // Exactly one order was added. It carries goods id 621, student id 1 and money 120.00, the
